Every time the file list asks for a row, it builds a brand new one from the layout and looks up all its parts again, even when the list offers a row that has scrolled off screen. Long folders and the history list therefore do needless work on each scroll and each refresh. We want scrolled-off rows reused. Document, category and folder rows must look exactly as they do now, with no grey titles or hidden icons carried over from another row, and a menu tap must still report the row it was made on.

The need comes from the first line of getView. It calls mInflater.inflate on list_cell_filebrowser unconditionally, and convertView is never read. A ListView hands back rows that have left the screen precisely so that an adapter can refill them, and here each offered row is ignored. Every request therefore costs a layout inflation, four findViewById lookups and, for a document, a new click listener, all for a view tree identical to the one just dropped.

Scrolling is the obvious case, but refreshing matters too. The class comment says add refreshes the list, and the screens that use this adapter clear it and then add items one by one. When a ListView lays itself out after a data change, it asks for its visible rows again, offering the old ones as candidates. Today that rebuilds the whole visible screen, although most rows could simply be given new text.

The tempting fix is a single null check around the inflate call. That would break the display, because the three branches leave different marks on the same layout. The category branch turns the title grey and hides the icon, the info line and the menu button. The document branch never sets any of these back, since it assumes a fresh row. A document drawn into a former header would have a grey title, no icon, no info line and no menu button.

One way out is to reset everything in every branch: visibility, text colour, icon. Visibility is easy, but the colour is not, because the default title colour belongs to the layout and this code never states it. I would have to capture it from a fresh row or repeat it here, and any future styling of one branch would need a matching reset in the other two. That is a rule people forget.

The list widget already has a mechanism for this. An adapter can declare several view types, and a ListView then offers a scrapped row only for a position of the same type. With document, category and folder as separate types, a grey header comes back only as a header, and nothing needs undoing. The branches already divide rows this way, so I am giving the widget a distinction that the code makes anyway.

Three types are enough although there are four item types in play. PARENT and DIR go through the same final branch and differ only in what iconForType returns for them. That icon is set each time a row is filled, so they can share rows safely. Keeping that final case as a fallthrough in getItemViewType also mirrors the present else, so the split between rows stays exactly where it is now. The type numbers run from 0 to 2 and the count is 3, which is what ListView requires.

With kinds separated, the work divides cleanly. Whatever holds for every row of a kind moves into createRow: inflating, the grey colour, the hidden views, the menu listener. Whatever depends on the item stays in getView: the title, the icon for everything but categories, and the time and size for documents. The existing branches turn into the setup almost unchanged, which keeps the look of each row easy to compare with what it was. The inflate call keeps its null parent, because passing the real one could alter the row's layout parameters.

The menu button needs the most care. The listener reads the position from the tag on ivm at click time instead of capturing the position argument, and that turns out to suit reuse well. One listener per row, attached at creation, is enough as long as the tag is written on every fill. If the tag were set only in createRow, a reused row would report the position it was first built for, and the menu would act on the wrong file.

Take a document at position 12 titled report.pdf, with a time that prints as 2021-03-04 and a size that prints as 1.2 MB, while the list offers the row that used to show position 3. At present that row is discarded, a new one is inflated, its info line reads 2021-03-04, four spaces, 1.2 MB, and its tag is 12. With the new code the old row is kept, its title and info line are overwritten with those same texts, and its tag goes from 3 to 12. A tap calls onMenuClick with 12 in both cases.

Now take a category titled Recent just before it, at position 11. At present it gets a new row, a grey title and three hidden views. With the new code getItemViewType gives 1 for it, so the list can offer only a former header, or nothing. If nothing is offered, createRow builds the grey header; if one is offered, only its title changes. In neither case is an icon set, so the 0 that iconForType gives for CAT still never reaches an image view. The comment on that method has to name both places that guarantee this.

To avoid the four lookups on reuse, each row carries a small RowHolder with its child views, stored as the tag of the row itself. That tag is separate from the one on ivm, so the two do not collide, and onMenuClick still receives the icon view carrying its position. The row's own tag is not set by the present code. It is worth checking that no item click handler puts something of its own there, though that is probably not the case.

For callers nothing changes in shape. getItem, add and clear keep working as the fragments use them, the constructor is the same, and subclasses still override onMenuClick with the same arguments. The one thing a caller could notice is that a row view now outlives the item it first showed. Code that held on to a view after getView and expected it to stay with one file would be caught out, but that is the ordinary contract of a ListView adapter.

Tests should pin down reuse and separation. Calling getView with a row previously returned for another document should return the same view instance, with the new title, the new info line and the new position passed on a menu tap. A folder row refilled from PARENT to DIR should change its icon. The view type should be equal for PARENT and DIR and different among documents, categories and folders. Finally, a fresh row of each kind should show and hide the same parts as today.

@@ -1,7 +1,8 @@
 /*
  * Backs a file-browser ListView with an in-memory list of FileListItem rows and draws each row by
- * its type. Callers fill it through add, which refreshes the list. getView inflates a fresh row,
- * picks the icon through iconForType, and lays out document, category and folder rows differently.
+ * its type. Callers fill it through add, which refreshes the list. Document, category and folder
+ * rows are separate view types: createRow inflates a row and does the fixed setup of its kind, and
+ * getView reuses rows of that kind, filling in the item's texts and its icon from iconForType.
  * A tap on a document row's menu icon calls onMenuClick with that row's position; onMenuClick is
  * an empty hook that a subclass overrides.
  */
@@ -24,6 +25,14 @@
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class FileListAdapter extends BaseAdapter {
+
+    /**
+     * View types of the list; a recycled row only ever comes back for an item of its own kind.
+     */
+    private static final int ROW_DOCUMENT = 0;
+    private static final int ROW_CATEGORY = 1;
+    private static final int ROW_FOLDER = 2;
+    private static final int ROW_KIND_COUNT = 3;
 
     /**
      * Rows in display order; getView and getItem index it directly, so positions must lie between
@@ -64,9 +73,29 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
     /**
-     * CAT maps to 0, but getView hides the icon on CAT rows, so that value is never set on an
-     * image.
+     * PARENT and DIR rows differ only in their icon, so they share one kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        FileListItem.Type type = mItems.get(position).mType;
+        if (FileListItem.Type.DOC == type) {
+            return ROW_DOCUMENT;
+        }
+        if (FileListItem.Type.CAT == type) {
+            return ROW_CATEGORY;
+        }
+        return ROW_FOLDER;
+    }
+
+    /**
+     * CAT maps to 0, but createRow hides the icon on CAT rows and getView sets none there, so that
+     * value is never set on an image.
      */
     private int iconForType(FileListItem.Type type) {
         switch (type) {
@@ -84,45 +113,77 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        FileListItem i = mItems.get(position);
+        int kind = getItemViewType(position);
+        View v = convertView != null ? convertView : createRow(kind);
+        RowHolder holder = (RowHolder) v.getTag();
+
+        holder.tv.setText(i.mTitle);
+        if (ROW_CATEGORY != kind) {
+            holder.iv.setImageResource(iconForType(i.mType));
+        }
+        if (ROW_DOCUMENT == kind) {
+            // The info line is time and size separated by four spaces.
+            holder.tvinfo.setText(String.format("%s    %s", i.mTime, i.mFileLen));
+            // The position is stored on the icon's tag and read back on click; it is set on every
+            // call, so a reused row reports the item it shows now.
+            holder.ivm.setTag(position);
+        }
+
+        return v;
+    }
+
+    /**
+     * Inflates a row and does the setup that all rows of the kind share. Rows are reused without
+     * undoing any of it, so nothing that depends on a single item belongs here.
+     */
+    private View createRow(int kind) {
         View v = mInflater.inflate(R.layout.list_cell_filebrowser, null);
-        FileListItem i = mItems.get(position);
 
         final TextView tv = v.findViewById(R.id.tv_file_browser_itme_name);
         final ImageView iv = v.findViewById(R.id.tv_file_browser_itme_icon);
         final ImageView ivm = v.findViewById(R.id.iv_file_browser_itme_menu);
         final TextView tvinfo = v.findViewById(R.id.tv_file_browser_itme_info);
 
-        // Document rows show name, time and size and get a menu button; the info line is time and
-        // size separated by four spaces.
-        if (FileListItem.Type.DOC == i.mType) {
-            tv.setText(i.mTitle);
-            iv.setImageResource(iconForType(i.mType));
-            tvinfo.setText(String.format("%s    %s", i.mTime, i.mFileLen));
-            // The position is stored on the icon's tag and read back on click, so the callback
-            // gets the row the icon was drawn for.
-            ivm.setTag(position);
+        // Document rows show name, time and size and get a menu button.
+        if (ROW_DOCUMENT == kind) {
             ivm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FileListAdapter.this.onMenuClick(v, (int) ivm.getTag());
                 }
             });
-        } else if (FileListItem.Type.CAT == i.mType) {
+        } else if (ROW_CATEGORY == kind) {
             // Category rows act as grey section headers with only the title visible.
             tv.setTextColor(Color.GRAY);
-            tv.setText(i.mTitle);
             iv.setVisibility(View.GONE);
             tvinfo.setVisibility(View.GONE);
             ivm.setVisibility(View.GONE);
         } else {
             // PARENT and DIR rows show only the title and the folder icon.
-            tv.setText(i.mTitle);
-            iv.setImageResource(iconForType(i.mType));
             tvinfo.setVisibility(View.GONE);
             ivm.setVisibility(View.GONE);
         }
+        v.setTag(new RowHolder(tv, iv, tvinfo, ivm));
 
         return v;
+    }
+
+    /**
+     * The child views of one row, kept as the row's tag so that a reused row needs no lookup.
+     */
+    private static class RowHolder {
+        final TextView tv;
+        final ImageView iv;
+        final TextView tvinfo;
+        final ImageView ivm;
+
+        RowHolder(TextView tv, ImageView iv, TextView tvinfo, ImageView ivm) {
+            this.tv = tv;
+            this.iv = iv;
+            this.tvinfo = tvinfo;
+            this.ivm = ivm;
+        }
     }
 
     /**
